When a write that takes several settings is refused because its data is invalid, the app learns only that something was wrong. It cannot tell transmit power from measured power, the temperature interval from the light interval, or major from minor, so a settings screen cannot mark the field to correct. After such a refusal, let the app ask the connection which of the submitted values were unacceptable, all of them at once. The answer must be empty when the latest such write was not refused over its values. Result codes, accepted ranges and written data stay as they are.

The checks on incoming settings know exactly which value they dislike, and then throw that knowledge away. validateBaseSettings returns a bare false whether the transmit power is too high for the model or the measured power does not fit a signed byte. validateSensorSettings does the same for its two sampling intervals, and isValidMajorMinor folds four comparisons into one boolean. An app holding a form with several fields gets one verdict for the whole form.

The major and minor case shows this most plainly. With writeMajorMinor(70000, -1) the present condition is false, the callback receives SETTING_DATA_INVALID, and nothing says that both numbers are out of range. With writeMajorMinor(70000, 5) the app receives the very same thing, although minor is fine. The limits are simple enough to repeat in an app, but the transmit power limit depends on the hardware model, and copying that rule into each app is a poor answer.

The most direct channel would be a further argument on the callback, or a new callback method. I rule that out, because BeaconConnectionCallback is probably implemented by apps, and any addition to it would stop them compiling. New result codes per field are no better: code that compares against SETTING_DATA_INVALID today would silently stop recognising the refusal. So the result code stays, and the detail becomes something the app can query on the connection.

That query is getInvalidSettings(), returning a set of a small public enum, InvalidSetting, with one constant for each value that can be refused. A set suits the question better than a single value, since two fields can be wrong together and a form wants to mark both. For major and minor the set is stored before the callback is invoked on the same path, so it can be read from inside the callback. For the other two writes it is stored during validation, which has to come before their refusal is reported.

Collecting every offender needs care, because the validators do more than check. They fill unknown fields in the caller's own object, and they stop at the first bad value. If I simply let them run on after a bad transmit power, an advertising interval or energy saving mode left at UNKNOWN would be filled in on a refused object, where today it is left alone. That is a visible difference nobody asks for.

Instead, each validator first calls a separate method that only reads the object and returns the set, then proceeds in its present order with its present early returns. Reading first also means the set describes the values as they were passed, before any current setting is substituted. The filling and the stopping points stay as they are.

Two passes over the same rules would be a liability if the rules were written twice. I therefore move each rule into a small predicate: isValidTransmitPower, isValidMeasuredPower and isValidSamplingInterval. Both the validator and the collecting method use them, so a validator returns false exactly when its set has something in it. The two sampling intervals share one predicate, because their present conditions are the same apart from the variable name.

The sentinels need explicit treatment in those predicates. TransmitPower.UNKNOWN, Integer.MAX_VALUE for measured power and -2 for an interval all mean that the current value should be kept, so none of them may appear as refused. This matters most for UNKNOWN: the limit is a compareTo on enum order, and wherever UNKNOWN sits in that order, it must not be compared. The validators handle these sentinels in the first branch already, so accepting them in the predicates changes no outcome.

Take sensor settings with a temperature interval of 999 and a light interval of 70000. Under the present lines 999 is neither -2 nor 0 and is below 1000, so validation returns false and the light interval is never examined. Under the new lines it still returns false at the temperature check, but the set already holds TEMPERATURE_SAMPLING_INTERVAL and LIGHT_SAMPLING_INTERVAL. If the temperature interval is -2 instead, it is filled from the current settings as before, and only LIGHT_SAMPLING_INTERVAL is in the set.

For base settings, consider an A0 beacon given LEVEL7 and a measured power of 200. Today the comparison against LEVEL2 ends the matter. With the change the set contains TRANSMIT_POWER and MEASURED_POWER, so the user can correct both in one round. The same power level on a B0 passes, because there the limit is LEVEL7 inclusive, and the set holds MEASURED_POWER alone. The C0 model keeps having no upper limit on transmit power.

Stale answers are the other trap. Suppose one write is refused over its values and the next is turned away at the password gate with WRITE_NOT_PERMITTED. If the set were only assigned during validation, it would still describe the earlier attempt. So writeBaseSettings, writeSensorSettings and writeMajorMinor each start by assigning an empty set, ahead of the gate. The answer then always belongs to the latest call of one of those three.

I assign a fresh set each time and never modify one once it is stored. getInvalidSettings() can then hand out an unmodifiable view without copying, and a set the app has kept does not change when it issues another write, even from inside the callback. The field needs no synchronisation for the intended use, which is to read it on the thread that made the call.

I leave out writes that take a single value, such as the proximity UUID. There the callback already identifies the only thing that can be wrong, and naming it again adds nothing. The getter's comment has to name the three methods it covers, so nobody expects it to reflect other writes.

Tests should pin down the boundaries and the agreement between verdict and set. Intervals of 0, 1000 and 65535 are accepted, while 999 and 65536 are named; measured power passes at -128 and 127 and is named at 128; major and minor pass at 0 and 65535. Beyond that, a test should check that both offenders appear together, that sentinels never do, that a refused transmit power leaves the other unknown fields of the caller's object unfilled, and that a password refusal after an invalid write leaves the set empty.

@@ -24,6 +24,9 @@
 import com.midarel.beacon.kit.constants.TransmitPower;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +63,28 @@
     /** The TAG to print information */
     static final String TAG = MidarelBeaconConnection.class.getSimpleName();
 
+    /** The values that a write taking several settings can refuse, see getInvalidSettings(). */
+    public enum InvalidSetting {
+        /** Above the highest level that the hardware model accepts. */
+        TRANSMIT_POWER,
+        /** Outside the range of a signed byte. */
+        MEASURED_POWER,
+        /** Neither 0 nor within 1000 to 65535. */
+        TEMPERATURE_SAMPLING_INTERVAL,
+        /** Neither 0 nor within 1000 to 65535. */
+        LIGHT_SAMPLING_INTERVAL,
+        /** Outside 0 to 65535. */
+        MAJOR,
+        /** Outside 0 to 65535. */
+        MINOR
+    }
+
+    /**
+     * Values refused by the latest write that takes several settings. Always replaced by a new
+     * set, never modified once stored here.
+     */
+    private Set<InvalidSetting> invalidSettings = EnumSet.noneOf(InvalidSetting.class);
+
     /**
      * Created in the constructor, used for every BLE command, and closed by close().
      */
@@ -386,6 +411,7 @@
 
     /** Write beacon base settings. */
     public void writeBaseSettings(BaseSettings baseSettings) {
+        invalidSettings = EnumSet.noneOf(InvalidSetting.class);
         if (beacon.passwordEnabled && !passwordAuthorized) {
             callback.onWriteBaseSetting(beacon, WRITE_NOT_PERMITTED);
             return;
@@ -415,6 +441,7 @@
 
     /** Write beacon sensor settings. */
     public void writeSensorSettings(SensorSettings sensorSettings) {
+        invalidSettings = EnumSet.noneOf(InvalidSetting.class);
 
         if (beacon.passwordEnabled && !passwordAuthorized) {
             callback.onWirteSensorSetting(beacon, WRITE_NOT_PERMITTED);
@@ -463,6 +490,7 @@
     public void writeMajorMinor(int major, int minor) {
         this.major = major;
         this.minor = minor;
+        invalidSettings = EnumSet.noneOf(InvalidSetting.class);
         if (beacon.passwordEnabled && !passwordAuthorized) {
             callback.onWriteMajorMinor(beacon, WRITE_NOT_PERMITTED);
             return;
@@ -471,7 +499,8 @@
 
         // Both values must fit an unsigned 16-bit field, 0 to 65535; for example 70000 or -1 is
         // rejected.
-        if (!isValidMajorMinor(major, minor)) {
+        invalidSettings = findInvalidMajorMinor(major, minor);
+        if (!invalidSettings.isEmpty()) {
             callback.onWriteMajorMinor(beacon, SETTING_DATA_INVALID);
             return;
         }
@@ -766,17 +795,28 @@
         return sensorSettings;
     }
 
+    /**
+     * Tells which values made the latest call of writeBaseSettings, writeSensorSettings or
+     * writeMajorMinor report SETTING_DATA_INVALID. It can be read from inside that callback and
+     * names every refused value, not only the first. The set is empty if that call was not refused
+     * over its values; other write methods do not affect it.
+     * @return an unmodifiable set, which later writes leave unchanged.
+     */
+    public Set<InvalidSetting> getInvalidSettings() {
+        return Collections.unmodifiableSet(invalidSettings);
+    }
+
     private boolean validateBaseSettings(BaseSettings baseSettings) {
+
+        // Collected before any unknown field is filled in, so it describes the values as passed.
+        invalidSettings = findInvalidBaseSettings(baseSettings);
 
         // Check the TransmitPower
         TransmitPower txPower = baseSettings.getTransmitPower();
-        // UNKNOWN takes the current power. Otherwise the limit follows enum order: A0 accepts up
-        // to LEVEL2, B0 up to LEVEL7, and C0 has no limit here.
+        // UNKNOWN takes the current power.
         if (TransmitPower.UNKNOWN == txPower) {
             baseSettings.setTransmitPower(this.baseSettings.getTransmitPower());
-        } else if (isModelA0() && txPower.compareTo(TransmitPower.LEVEL2) > 0) {
-            return false;
-        } else if (isModelB0() && txPower.compareTo(TransmitPower.LEVEL7) > 0) {
+        } else if (!isValidTransmitPower(txPower)) {
             return false;
         }
 
@@ -793,7 +833,7 @@
         // Check MeasuredPower
         if (Integer.MAX_VALUE == baseSettings.getMeasuredPower()) {
             baseSettings.setMeasuredPower(this.baseSettings.getMeasuredPower());
-        } else if (Byte.MIN_VALUE > baseSettings.getMeasuredPower() || baseSettings.getMeasuredPower() > Byte.MAX_VALUE) {
+        } else if (!isValidMeasuredPower(baseSettings.getMeasuredPower())) {
             return false;
         }
 
@@ -803,16 +843,14 @@
 
     private boolean validateSensorSettings(SensorSettings sensorSettings) {
 
+        // Collected before any unknown field is filled in, so it describes the values as passed.
+        invalidSettings = findInvalidSensorSettings(sensorSettings);
+
         // Check temperature sampling interval (-2 keeps the current value, 0 disables the sensor)
         int temperatureSamplingInterval = sensorSettings.getTemperatureSamplingInterval();
-        // Any other nonzero value must lie in 1000 to 65535, the range of the two unsigned bytes
-        // it is encoded into; 999 and 65536 are rejected.
         if (temperatureSamplingInterval == -2) {
             sensorSettings.setTemperatureSamplingInterval(this.sensorSettings.getTemperatureSamplingInterval());
-        } else if (temperatureSamplingInterval
-                != 0
-                && !(1000 <= temperatureSamplingInterval
-                && temperatureSamplingInterval <= 65535)) {
+        } else if (!isValidSamplingInterval(temperatureSamplingInterval)) {
             return false;
         }
 
@@ -820,10 +858,7 @@
         int lightSamplingInterval = sensorSettings.getLightSamplingInterval();
         if (lightSamplingInterval == -2) {
             sensorSettings.setLightSamplingInterval(this.sensorSettings.getLightSamplingInterval());
-        } else if (lightSamplingInterval
-                != 0
-                && !(1000 <= lightSamplingInterval
-                && lightSamplingInterval <= 65535)) {
+        } else if (!isValidSamplingInterval(lightSamplingInterval)) {
             return false;
         }
 
@@ -857,8 +892,73 @@
         return true;
     }
 
-    private boolean isValidMajorMinor(int major, int minor) {
-        return major <= 65535 && major >= 0 && minor <= 65535 && minor >= 0;
+    /**
+     * The findInvalid methods only read their input and go through every value, so two bad values
+     * are both named.
+     */
+    private Set<InvalidSetting> findInvalidBaseSettings(BaseSettings baseSettings) {
+        Set<InvalidSetting> invalid = EnumSet.noneOf(InvalidSetting.class);
+        if (!isValidTransmitPower(baseSettings.getTransmitPower())) {
+            invalid.add(InvalidSetting.TRANSMIT_POWER);
+        }
+        if (!isValidMeasuredPower(baseSettings.getMeasuredPower())) {
+            invalid.add(InvalidSetting.MEASURED_POWER);
+        }
+        return invalid;
+    }
+
+    private Set<InvalidSetting> findInvalidSensorSettings(SensorSettings sensorSettings) {
+        Set<InvalidSetting> invalid = EnumSet.noneOf(InvalidSetting.class);
+        if (!isValidSamplingInterval(sensorSettings.getTemperatureSamplingInterval())) {
+            invalid.add(InvalidSetting.TEMPERATURE_SAMPLING_INTERVAL);
+        }
+        if (!isValidSamplingInterval(sensorSettings.getLightSamplingInterval())) {
+            invalid.add(InvalidSetting.LIGHT_SAMPLING_INTERVAL);
+        }
+        return invalid;
+    }
+
+    private Set<InvalidSetting> findInvalidMajorMinor(int major, int minor) {
+        Set<InvalidSetting> invalid = EnumSet.noneOf(InvalidSetting.class);
+        if (major < 0 || major > 65535) {
+            invalid.add(InvalidSetting.MAJOR);
+        }
+        if (minor < 0 || minor > 65535) {
+            invalid.add(InvalidSetting.MINOR);
+        }
+        return invalid;
+    }
+
+    /**
+     * UNKNOWN is accepted, as it stands for the current power. Otherwise the limit follows enum
+     * order: A0 accepts up to LEVEL2, B0 up to LEVEL7, and C0 has no limit here.
+     */
+    private boolean isValidTransmitPower(TransmitPower txPower) {
+        if (TransmitPower.UNKNOWN == txPower) {
+            return true;
+        }
+        if (isModelA0()) {
+            return txPower.compareTo(TransmitPower.LEVEL2) <= 0;
+        }
+        if (isModelB0()) {
+            return txPower.compareTo(TransmitPower.LEVEL7) <= 0;
+        }
+        return true;
+    }
+
+    /** Integer.MAX_VALUE stands for the current value; any other must fit a signed byte. */
+    private boolean isValidMeasuredPower(int measuredPower) {
+        return measuredPower == Integer.MAX_VALUE
+                || (Byte.MIN_VALUE <= measuredPower && measuredPower <= Byte.MAX_VALUE);
+    }
+
+    /**
+     * -2 stands for the current value and 0 disables the sensor. Any other value must lie in 1000
+     * to 65535, so that it fits the two unsigned bytes it is encoded into; 999 and 65536 are
+     * rejected.
+     */
+    private boolean isValidSamplingInterval(int interval) {
+        return interval == -2 || interval == 0 || (1000 <= interval && interval <= 65535);
     }
 
     /**
